The splash screen always holds the user for the full 1300 ms, even though nothing is loading during that time. Let a tap on the splash image go straight to the first screen. Without a tap, the timing stays as it is, and the next screen must never open twice.

The `TimerTask` is created inline in the `timer.schedule` call with a delay of 1300, so nothing else can refer to it or start it sooner. The work in `run` begins by reading `login_user_data` from the stored preferences, which is available as soon as `onCreate` runs. The delay therefore only keeps the image on display, and a user who opens the app often has no way past it. The image has no click listener today.

I keep the task in a local value, `openFirstScreen`, schedule it with the same 1300, and give the image a click listener that cancels the task and then calls its `run` directly. Scheduling a second task with zero delay would need another copy of the decision or a wrapper around it, and a `TimerTask` cannot be scheduled twice. Calling `run` reuses the same code, so a tap and the timer choose the screen by the same rules.

The main risk is opening the next screen twice. `TimerTask.cancel` returns true only if it prevents a scheduled execution, so the listener calls `run` only in that case. With a tap at 400 ms, the present code still waits until 1300 ms. With the listener, `cancel` returns true, the screen opens at about 400 ms, and the timer no longer fires the task. A second tap gets false and does nothing, and so does a tap that arrives when the timer has already begun `run`.

After a tap, `run` executes on the main thread, so the comment about the timer's thread has to cover both cases. Starting an activity there is normal, and reading a small stored value is probably cheap enough. How much of the screen reacts to a tap depends on the size of the image in the layout, which still has to be checked. Existing tests launch this activity and look at the next one started, and they should pass untouched. A new test should tap twice before the delay ends, let the delay pass, and expect exactly one started activity.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash image, then after a 1300 ms delay decides the first screen from the stored
- * login data. The delay runs on a Timer, whose task reads the saved sign-up JSON and checks email,
+ * login data. A tap on the image skips the rest of that delay.
+ * The delay runs on a Timer, whose task reads the saved sign-up JSON and checks email,
  * company code and PIN in that order. It then starts the matching activity and finishes the splash
  * so it is not left on the back stack. onDestroy cancels the timer so the pending task does not
  * fire after the splash is gone.
@@ -30,8 +31,9 @@
         setContentView(R.layout.activity_splash)
         val image = findViewById<ImageView>(R.id.img)
         Glide.with(this).load(R.drawable.splash_icon).into(image)
-        // TimerTask.run executes on the timer's own thread, not on the main thread.
-        timer.schedule(object : TimerTask() {
+        // run executes on the timer's own thread when the delay ends, but on the main thread when
+        // a tap skips the delay.
+        val openFirstScreen = object : TimerTask() {
             override fun run() {
                 var user = getPrefs(this@SplashActivity)
                 val userdata = user!!.getString("login_user_data", "")!!
@@ -88,7 +90,15 @@
                     finish()
                 }
             }
-        }, 1300)
+        }
+        timer.schedule(openFirstScreen, 1300)
+        // cancel returns true only if the task was still waiting, so the next screen opens once
+        // even if the user taps again or taps just as the delay ends.
+        image.setOnClickListener {
+            if (openFirstScreen.cancel()) {
+                openFirstScreen.run()
+            }
+        }
 
     }
 
